Logging out can leave the settings screen stuck. When the logout response arrives, dismissing the progress dialog comes first. If that step fails, for example because the app was in the background, the user is never sent to the login screen, stored data stays in place and the logout button stays disabled. Once the server confirms logout, the app should always finish logging out locally.

Today `onSuccess` runs everything inside one try block. The order is `dialog.dismiss()`, building the login intent, `btn_tcdl.setClickable(true)`, wiping preferences and cookies, `JPushInterface.onPause`, then `startActivity` and `finish`. The catch only prints the stack trace, so whatever sits after a throwing step never runs. The first step is the fragile one. The dialog is shown through `displayDialog(getSupportFragmentManager())`, so it is probably a DialogFragment. Dismissing a DialogFragment after the activity has saved its state throws an IllegalStateException. That is easy to hit if the user switches apps while the logout request is in flight. `onError` has the same weakness in a harsher form. Its `dialog.dismiss()` is not wrapped at all, so the exception escapes into the network callback.

The fix has two parts. Dismissing the dialog should never decide whether the logout goes through. And once the server has answered with success, the user should land on the login screen even if one of the local wipe steps fails. By then the server session is over, so keeping the user on a screen that still looks logged in is worse than showing the login screen with some stale local state. That state is overwritten at the next login anyway. I could wrap each call in its own try inside `onSuccess` and `onError`. Instead I want one small private helper that dismisses the dialog, prints any failure and clears the field. Both callbacks then behave the same way, and the null check covers a callback that arrives without a dialog ever having been created.

After the change, `onSuccess` first dismisses the dialog through the helper and re-enables the button. Then it wipes preferences, cookies and the push state inside a try whose failure is only printed. Finally it starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes. The comment about skipped steps has to be rewritten, because a failure now skips only the rest of the wipe, not the navigation. `onError` dismisses through the helper and re-enables the button before showing the toast. A failure in `T.show` can therefore no longer leave the button disabled.

Take a logout that succeeds on the server while the activity is stopped. Today the dismiss throws and the exception is printed. The button stays unclickable, `SpUtil` and the cookie store keep their contents, and no login screen appears. With the new lines the dismiss failure is printed, the button is clickable again, the stored data is cleared and the login screen starts. Now take a failed request in the same situation. Today the unhandled exception escapes `onError`, though the button has already been re-enabled. With the new lines the toast appears and the button works again.

A test should pin down that after `onSuccess` the started activity is `LoginActivity` with both flags set, even when the dialog cannot be dismissed. It should also check that after `onError` the logout button is clickable and `dialog` has been cleared.

@@ -121,33 +121,34 @@
 
 	@Override
 	public void onSuccess(String data) {
+		// The server has already ended the session, so the dialog and the button are released
+		// first and nothing below may keep the user on this screen.
+		dismissDialog();
+		btn_tcdl.setClickable(true);
 		try {
-			dialog.dismiss();
-			Intent intent = new Intent(this, LoginActivity.class);
-			// NEW_TASK together with CLEAR_TASK replaces the whole task, so Back from the login
-			// screen cannot return to the logged-in screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			btn_tcdl.setClickable(true);
-			// Stored preferences and cookies are wiped before the login screen starts. Any
-			// exception in this block is only printed, and the remaining steps after it are
-			// skipped.
+			// Stored preferences and cookies are wiped before the login screen starts. An
+			// exception here is only printed, and the remaining wipe steps after it are skipped.
 			SpUtil.clear(getApplicationContext());
 			OwnCookieStore ownCookieStore = new OwnCookieStore(getApplicationContext());
 			ownCookieStore.clear();
 			JPushInterface.onPause(this);
-			startActivity(intent);
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK replaces the whole task, so Back from the login
+		// screen cannot return to the logged-in screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 
 	@Override
 	public void onError(int errorCode, String msg) {
+		dismissDialog();
+		btn_tcdl.setClickable(true);
 		T.show(errorCode, this);
-		btn_tcdl.setClickable(true);
-		dialog.dismiss();
 	}
 
 	@Override
@@ -200,4 +201,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Dismisses the logout progress dialog if there is one. A failure to dismiss, for instance
+	 * when the response arrives after the activity's state has been saved, is only printed so
+	 * that the logout result is still handled.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog = null;
+	}
 }
